The composing-text command always ends with a collapsed cursor placed by the cursor offset. An input method that wants the freshly composed text shown as selected, for example to highlight a candidate while the user is still choosing, has no way to ask for that. It would have to issue a second selection change afterwards. Callers should be able to request, when they construct the command, that the inserted composing text ends up selected. Existing callers must keep exactly today's cursor behaviour, equality and string form.

Today `applyTo` replaces either the active composition (when `compositionStart` is not -1) or the current selection with the command's text. When that text is non-empty it marks the range from `start` to `start + length` as composing. It then reads `selectionStart`/`selectionEnd` and, if they are equal, takes that as the cursor. It shifts the cursor by `newCursorPosition`, which counts from just after the text when positive and back from the text start otherwise. Finally it clamps the result into the buffer and collapses the selection there. Nothing lets a caller keep a range selected.

The insertion start is already known in both branches. It is the local `start`, but it is declared separately inside each branch and is gone by the time the selection is set. So the missing piece is an option, not a computation. I hoist `start` out of the branches so both paths assign the same variable, and the code after them can use the exact range that was just marked as composing.

The option is a boolean `selectInsertedText` stored as a final field. A new public constructor `(String, int, boolean)` sets it. The existing `(String, int)` constructor delegates with `false`, so every current call keeps its behaviour. The private constructor that takes `AnnotatedText` gains the flag too, since it is the single place that assigns fields.

When the flag is set and the text is non-empty, `applyTo` selects `start` to `start + textLength`, with both ends passed through `RangeUtils.clamp(…, 0, buffer.text.length())` in the same way the cursor already is. It then returns before the cursor-offset logic. In this mode `newCursorPosition` is ignored, and I say so in a comment. With empty text there is nothing to select, so the code falls through to the existing collapsed-cursor path. That matches how empty text already skips `setComposition`. I considered applying `newCursorPosition` as an offset to the selected range instead. But the offset's meaning is defined relative to a single cursor, and shifting a whole range by it would be confusing.

Here is an example. The buffer holds "hello world" with no composition and a collapsed selection at 5, the text is "abc" and the offset is 1. The text goes in at 5 and composing becomes 5..8. If the replacement leaves the cursor collapsed at 8, which is probably what `replace` does, the present code computes 8 + 1 - 1 = 8 and ends with selection 8..8. With the flag set, the new code ends with selection 5..8 and composition 5..8. With the flag left false, the result is still 8..8. With text "" and the flag set, the old path runs unchanged.

Equality, hashing and the string form have to respect the new state. Otherwise two commands that behave differently would compare equal. `equals` also compares the flag. To leave existing hash values untouched, `hashCode` keeps today's formula when the flag is false and only folds in an extra term when it is true. `toString` appends `, selectInsertedText=true` only when the flag is set, so the text for existing commands stays exactly as it is. The header comment's claim that equality uses only the text and cursor offset becomes false, so I update it and mention the new mode there.

A test should pin down several cases. The flag must select exactly the inserted range both when a composition exists and when the selection is replaced. Empty text with the flag must behave like the old path. The two-argument constructor must give results identical to before. Commands that differ only in the flag must not be equal, and one with the flag false must still hash and print as it did before.

@@ -2,7 +2,9 @@
  * Editing command that puts text into a buffer as the composing region and then moves the cursor
  * relative to that text. It replaces the current composition if one exists, otherwise the
  * selection, marks the inserted range as composing when non-empty, and collapses the selection at
- * the computed position. Equality and hashing use only the plain text and cursor offset.
+ * the computed position. Optionally the inserted text can be left selected instead, in which case
+ * the cursor offset is not applied. Equality and hashing use the plain text, cursor offset and
+ * that selection option.
  */
 package o;
 
@@ -11,16 +13,23 @@
 public final class SetComposingTextCommand implements BufferCommand {
     final AnnotatedText annotatedString;
     final int newCursorPosition;
+    // When true, non-empty inserted text ends up selected and newCursorPosition is ignored.
+    final boolean selectInsertedText;
 
-    private SetComposingTextCommand(AnnotatedText annotatedText, int newCursorPosition) {
+    private SetComposingTextCommand(AnnotatedText annotatedText, int newCursorPosition, boolean selectInsertedText) {
         // An empty message string is passed to the null check.
         Intrinsics.checkNotNullParameter(annotatedText, "");
         this.annotatedString = annotatedText;
         this.newCursorPosition = newCursorPosition;
+        this.selectInsertedText = selectInsertedText;
     }
 
     public SetComposingTextCommand(String str, int newCursorPosition) {
-        this(createText(str), newCursorPosition);
+        this(str, newCursorPosition, false);
+    }
+
+    public SetComposingTextCommand(String str, int newCursorPosition, boolean selectInsertedText) {
+        this(createText(str), newCursorPosition, selectInsertedText);
     }
 
     private static AnnotatedText createText(String str) {
@@ -35,8 +44,9 @@
         // A compositionStart of -1 means the buffer has no active composition.
         boolean hasComposition = buffer.compositionStart != -1;
         int cursor = -1;
+        int start;
         if (hasComposition) {
-            int start = buffer.compositionStart;
+            start = buffer.compositionStart;
             // With a composition, the composing range is replaced, so existing composing text is
             // overwritten rather than appended to.
             buffer.replace(buffer.compositionStart, buffer.compositionEnd, this.annotatedString.text);
@@ -45,11 +55,19 @@
                 buffer.setComposition(start, this.annotatedString.text.length() + start);
             }
         } else {
-            int start = buffer.selectionStart;
+            start = buffer.selectionStart;
             buffer.replace(buffer.selectionStart, buffer.selectionEnd, this.annotatedString.text);
             if (this.annotatedString.text.length() > 0) {
                 buffer.setComposition(start, this.annotatedString.text.length() + start);
             }
+        }
+        int textLength = this.annotatedString.text.length();
+        if (this.selectInsertedText && textLength > 0) {
+            // Select exactly the range just marked as composing; the cursor offset does not apply.
+            int selectedStart = RangeUtils.clamp(start, 0, buffer.text.length());
+            int selectedEnd = RangeUtils.clamp(start + textLength, 0, buffer.text.length());
+            buffer.setSelection(selectedStart, selectedEnd);
+            return;
         }
         // The cursor is taken only from a collapsed selection; a non-empty selection leaves it at
         // -1.
@@ -84,12 +102,14 @@
         }
         SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) obj;
         // Only the plain text is compared, so annotation differences do not affect equality.
-        return Intrinsics.areEqual((Object) this.annotatedString.text, (Object) setComposingTextCommand.annotatedString.text) && this.newCursorPosition == setComposingTextCommand.newCursorPosition;
+        return Intrinsics.areEqual((Object) this.annotatedString.text, (Object) setComposingTextCommand.annotatedString.text) && this.newCursorPosition == setComposingTextCommand.newCursorPosition && this.selectInsertedText == setComposingTextCommand.selectInsertedText;
     }
 
     @Override
     public final int hashCode() {
-        return (this.annotatedString.text.hashCode() * 31) + this.newCursorPosition;
+        int result = (this.annotatedString.text.hashCode() * 31) + this.newCursorPosition;
+        // Commands without the selection option keep their previous hash value.
+        return this.selectInsertedText ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -98,6 +118,9 @@
         sb.append(this.annotatedString.text);
         sb.append("', newCursorPosition=");
         sb.append(this.newCursorPosition);
+        if (this.selectInsertedText) {
+            sb.append(", selectInsertedText=true");
+        }
         sb.append(')');
         return sb.toString();
     }
